Playlist search results show each name as plain text, whether or not it matches the search keyword. The adapter already checks whether the name contains the keyword, but both branches set the same plain text, so the user cannot see why a playlist matched. Every case-insensitive occurrence of the keyword in a playlist name should be drawn in a highlight color. The color should have a sensible default that the hosting screen can change. A missing or empty keyword should show the plain name rather than crash the row.

Today both bindLeftItem and bindRightItem take the playlist name and test `str.toLowerCase().contains(keyword.toLowerCase())`. Then they call setText with `str` in one branch and `"" + bean.getName()` in the other. Inside that block the name is known to be non-null, so both branches give the same string. The check only decides between two identical outcomes. It looks like the start of keyword highlighting that never got finished. The one visible effect of the check is harmful: when `keyword` is null, `keyword.toLowerCase()` throws as soon as a row with a named playlist binds. The header comment turns that into a rule that setKeyword must be called with a non-null value first.

What I want is for each match of the keyword inside the name to stand out. On Android the natural tool is a SpannableString with a ForegroundColorSpan over each matching range, handed to TextView.setText as a CharSequence. Those classes are part of the platform, and TextView already takes spanned text. No new dependency is needed, only three imports from android.text.

I will put the matching in one private method shared by both halves. bindLeftItem and bindRightItem are already copies of each other, and a third copy of the span logic would make them drift further. Each half's name block then shrinks to one setText call that goes through the helper. The old contains check and the dead else branch go away. The surrounding `bean != null && bean.getName() != null` guard stays as it is. As today, a null name still leaves the TextView untouched.

The helper returns the plain name when `keyword` is null or empty. The empty case is not only cosmetic. `indexOf("")` returns the starting position every time, so a loop that steps through matches would never advance. Handling null here also removes the crash. The header sentence about having to call setKeyword with a non-null value becomes false, so I rewrite it to describe the highlighting instead. HomeSectionAdapter2 already calls setKeyword with its filter string before binding. Nothing changes for it except that matches now appear in color.

Matching works on `name.toLowerCase()` and `keyword.toLowerCase()`, without a Locale argument, as the existing check does, so the same names count as matches as before. One subtle point is that lowercasing can change the length of a string for a few characters. In that case the offsets found in the lowercase copy would not line up with the original name. I compare the two lengths and fall back to plain text when they differ, instead of placing spans at the wrong spots. When they are equal, every `index + lowerKeyword.length()` is at most `name.length()`, so setSpan never goes out of range. After each match the search resumes at its end, so matches do not overlap. I use SPAN_EXCLUSIVE_EXCLUSIVE, which is all a read-only label needs.

For the color I use a private default constant, 0xFFFF4081, stored in a field, plus a public setHighlightColor(int). Rows are highlighted at once without any caller change, and a screen with a different palette can pick its own color. I considered reading the color from the TextView's theme, but that ties the result to whatever the layout happens to declare. A plain int field set by the caller is easier to reason about. Like setKeyword and setData, the setter does not notify the RecyclerView. It applies on the next bind, and I say so in its comment.

Take the keyword "rock" and the name "Classic Rock Hits". Under the present lines, contains is true and the row shows "Classic Rock Hits" as plain text. Under the new lines, the lowercase copy "classic rock hits" has "rock" at index 8, so a color span covers positions 8 to 12, the word "Rock". The original capitalization is kept because the spans sit on the original string.

For the keyword "la" and the name "La La Land", the present code again shows plain text. The new helper finds matches at 0, 3 and 6 in "la la land" and colors the ranges 0–2, 3–5 and 6–8, which are each "La" and the "La" in "Land". With a null keyword the present code throws a NullPointerException during binding. The new code shows "La La Land" unstyled.

A test should check the span ranges for these two names, including that the search is case-insensitive and finds repeated matches. It should also check that a keyword with no match, an empty keyword and a null keyword all yield the plain string with no spans. It should confirm that a custom color passed to setHighlightColor ends up on the ForegroundColorSpan. Because the helper is private, the easiest way is to bind a row with a real or Robolectric TextView and inspect the Spanned text it ends up holding.

@@ -4,12 +4,17 @@
  * ignored. Each half shows a cover, the playlist name and a favorite count managed by an
  * AlbumFavoriteHelper built for that playlist. Tapping the favorite button tells the
  * OnItemActionListener the state before the toggle and then flips and saves it through the helper;
- * tapping the half tells the listener and opens the playlist detail screen. setKeyword has to be
- * called with a non-null value before rows bind, and setData does not notify the RecyclerView.
+ * tapping the half tells the listener and opens the playlist detail screen. Every case-insensitive
+ * match of the keyword from setKeyword inside a name is drawn in a highlight color that
+ * setHighlightColor can change; a null or empty keyword shows names plainly. setData does not
+ * notify the RecyclerView.
  */
 package com.galbefen.movcy.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
     private final int screenWidth;
     private OnItemActionListener listener;
     private String keyword;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchPlaylistAdapter(Activity appCompatActivity) {
         activity = appCompatActivity;
@@ -81,14 +88,8 @@
         // ImageLoader.
         ImageLoader.load(activity, holder.leftCover, "" +bean.getCover());
         if (bean != null && bean.getName() != null) {
-            String str = bean.getName();
-            // keyword is lowercased here, so it must be non-null by the time a row with a named
-            // playlist binds.
-            if (str.toLowerCase().contains(keyword.toLowerCase())) {
-                holder.leftName.setText(str);
-            }else {
-                holder.leftName.setText("" + bean.getName());
-            }
+            // Matches of the keyword are drawn in highlightColor; without a keyword the name is plain.
+            holder.leftName.setText(highlightKeyword(bean.getName()));
         }
         // The id is made a string by appending "", so a null id becomes "null".
         final PlayList album = buildAlbum(bean.getName(), "" + bean.getId(), bean.getCover());
@@ -127,12 +128,7 @@
         holder.rightLayout.setVisibility(View.VISIBLE);
         ImageLoader.load(activity, holder.rightCover, "" +bean.getCover());
         if (bean != null && bean.getName() != null) {
-            String str = bean.getName();
-            if (str.toLowerCase().contains(keyword.toLowerCase())) {
-                holder.rightName.setText(str);
-            }else {
-                holder.rightName.setText("" + bean.getName());
-            }
+            holder.rightName.setText(highlightKeyword(bean.getName()));
         }
         final PlayList album = buildAlbum(bean.getName(), "" + bean.getId(), bean.getCover());
         AlbumFavoriteHelper helper = new AlbumFavoriteHelper(activity, holder.rightCount, album);
@@ -258,4 +254,37 @@
     public void setKeyword(String keyWord) {
         this.keyword = keyWord;
     }
+
+    /**
+     * Sets the color used to mark the keyword inside playlist names; like setKeyword it takes
+     * effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword drawn in
+     * highlightColor. A null or empty keyword, no match, or a name whose lowercase form changes
+     * length leaves the name as plain text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int index = lowerName.indexOf(lowerKeyword);
+        if (index < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (index >= 0) {
+            int end = index + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
